moveItem spells out its swap walk twice, once for moving an item down the list and once for moving it up, so any fix to the reordering has to be made in both copies. Have one walk serve both directions, with identical results and notifications.

The move currently branches on whether fromPosition is less than toPosition. One branch runs a for loop upwards and swaps i with i + 1, while the other runs downwards and swaps i with i - 1. Both loops do the same thing: they exchange the item with its neighbour in the direction of travel until it reaches toPosition. Only the sign differs, yet the bounds are written in two forms, until toPosition and downTo toPosition + 1, and a reader has to check each form separately.

I compute that sign once as step, which is 1 when fromPosition is less than toPosition and -1 otherwise. A single while loop then starts at fromPosition, swaps index with index + step, and stops when index equals toPosition. Because step always points at the target, the loop ends exactly there. Collections.rotate on a sublist would be shorter, but it would check the whole range up front, so a bad position would fail before any swap instead of partway through. I prefer to keep the same swaps in the same order.

With [A,B,C,D], a move from 1 to 3 swaps (1,2) and (2,3) under the present lines and gives [A,C,D,B]; with step at 1 the new loop makes the same two swaps. A move from 3 to 1 swaps (3,2) and (2,1) today and gives [A,D,B,C]; with step at -1 the result is the same.

Equal positions give step the value -1, but the loop body never runs, so nothing is swapped and notifyItemMoved is still called. The comment about this case mentions a branch that goes away, so it needs rewording. The footer position still makes Collections.swap throw, as the existing comment says. A test should pin down the two moves above, a move between neighbours, and a move to the same position, checking both the list order and the single notification.

@@ -114,19 +114,16 @@
         fromPosition: Int,
         toPosition: Int,
     ) {
+        // 1 walks towards the end of the list, -1 towards the start.
+        val step = if (fromPosition < toPosition) 1 else -1
         // Example: moving from 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B]: B
         // lands at 3 and C and D each move up one. Both positions must be below items.size,
         // because the footer position would make Collections.swap throw.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            // Equal positions reach this branch with an empty range, so nothing is swapped but the
-            // move is still reported.
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        // Equal positions skip the loop, so nothing is swapped but the move is still reported.
+        var index = fromPosition
+        while (index != toPosition) {
+            Collections.swap(items, index, index + step)
+            index += step
         }
         // A single notifyItemMoved for the net move matches the list after all the swaps, so
         // RecyclerView animates one row.
